OkRequest's synchronous get and post always send the same fixed request: the URL, the stats tag, and for post a form-urlencoded body. Callers have no way to attach their own HTTP headers, such as a language preference, an auth token or a tracing id. The only workaround is to build a Request by hand and use enqueue, which skips the cancel check and the statistics. A caller should be able to name headers on an OkRequest before running it, and have get and post send them. Requests made without headers must behave exactly as they do now.

Today get and post each build their Request inline, inside the newCall argument. It is a fixed chain: a new Request.Builder, then url(url) and stats(mStats), then get() or post(requestBody), then build(). Nothing the caller controls goes into that chain except the URL and, for post, the payload bytes. The object holds per-request state already, namely mInstanceId, mStats, mCall, mHTTPRspCode and mCanceled. It has no place to keep request metadata, so anything beyond those two inputs simply cannot be sent through the synchronous path.

The enqueue method is the one door that accepts a caller-built Request. Its own comment says it neither checks mCanceled nor writes stats. Sending a header through it therefore means giving up the two things this class exists to provide for get and post. That gap is what I want to close: headers should be a property of the OkRequest that get and post honour. Callers should not need to drop down a level to get them.

I will keep the headers in a LinkedHashMap field on the object, set through a public setHeader(name, value). A map keyed by name gives "set" semantics. A second call with the same name replaces the first, which matches what a caller usually means and what Request.Builder.header does. A null value removes the entry, so a header set earlier can be withdrawn without another method. An empty name is refused at once with IllegalArgumentException. It can never be valid, and failing at the call that caused it is far easier to trace than a request that later returns null with a 1013 code. The LinkedHashMap keeps insertion order, so headers go out in the order they were set.

To apply the headers I will move request construction into one private helper, buildRequest(url, body). It starts the builder the same way as today, with url then stats. It adds every stored header with builder.header. It calls post(body) when a body is given and get() when body is null, then builds. Both get and post then call newCall(buildRequest(...)). The chained assignment to mCall and the local call variable stay as they are, so cancel() keeps working. I prefer one helper to copying a header loop into both methods, because the two inline chains are already near duplicates, and a third divergent copy is how get and post drift apart.

I considered letting post take a content type or a header map as an extra parameter. That would mean new overloads for every combination, and get would need the same treatment. It would also not cover a caller that wants the same headers on several steps. Putting the headers on the object fits the existing style, where the stats object is also supplied once and then used by whichever method runs.

enqueue stays untouched in behaviour. It receives a Request the caller has already built, and rewriting it would silently change what an existing caller sends. I will extend its comment to say it also does not apply the stored headers, so nobody assumes otherwise. I will also add a sentence to the file's header comment saying that headers set on the object go out with every get and post.

Edge cases. Request.Builder.header validates names and values and probably throws for characters such as a newline. That now happens inside buildRequest, which runs within the try of get or post. Such a failure lands in the Throwable catch and records HTTP_REQUEST_ERROR, the same path any runtime failure takes today. startTime and domain are set before it, as with any other failure after those lines. Null values never reach the builder because setHeader removes the entry instead. Keys are compared case-sensitively in the map, while the builder's header() replaces case-insensitively. So if "Accept" and "accept" are both set, the one inserted later wins on the wire. That is acceptable and worth stating in a test rather than working around.

For post, a caller could set Content-Type by hand. The body is still created with MEDIA_FORMAT, and okhttp's bridge step probably overwrites Content-Type from the body's media type. The stored header therefore probably has no effect there, and I am not changing how the body is labelled.

The map is a plain LinkedHashMap and is not synchronized. The expected use is to configure the object, then call get or post once from the same thread. That matches how instances are used in the program: SDKHttpRequest creates a fresh OkRequest(mInstanceId, null) for each post, and NetworkRequestBuilder creates one per request with its stats. Neither calls setHeader. With an empty map the loop adds nothing, and buildRequest produces the same url, stats, get-or-post chain as before. Their behaviour is unchanged and their code still compiles.

Two examples. Today, get on some URL sends only what the client and its interceptors add, and a caller wanting Accept-Language "en" has no way to add it to get. Afterwards, setHeader("Accept-Language", "en") followed by get(url) sends that header, and the stats record startTime, domain, status and revSize exactly as before. Another case is setHeader("X-Trace", "abc"), then setHeader("X-Trace", null), then post(url, data): the request carries no X-Trace header, and reqSize is still data.length. setHeader("", "v") throws IllegalArgumentException at the call, before any request is built.

The imports need java.util.LinkedHashMap and java.util.Map, both standard. Everything else the helper calls is on classes already imported in this file: Request.Builder with url, stats, get and post, plus builder.header from the same okhttp package.

A test should pin several things down. A request with no headers set must be identical in method and URL to the old behaviour, for both get and post. A header set before get appears on the executed request, and likewise for post. Setting the same name twice keeps the last value. A null value removes a previously set header. An empty name throws immediately. An invalid value makes get return null and leaves statusCode as HTTP_REQUEST_ERROR. enqueue sends the caller's Request without the stored headers.

@@ -5,7 +5,8 @@
  * store the new Call in mCall so cancel can abort it, execute it, and return the body bytes or
  * null. No exception escapes get or post: each is turned into a ResponseState code in the stats.
  * The cancel flag is checked just before execution, so cancelling before that point means the
- * request is never sent.
+ * request is never sent. Headers set through setHeader are sent with every get and post made by
+ * this object; enqueue sends the Request it is given unchanged.
  */
 package com.brivovia.pre.lib.network.ok;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 封装的网络请求控制类
@@ -62,6 +65,12 @@
     private OKStatistics mStats;
 
     /**
+     * Caller-supplied request headers, kept in the order they were set and applied to every get
+     * and post. Meant to be filled before the request runs, from the same thread.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
+
+    /**
      * 构造函数
      *
      * @param stats 网络请求统计信息
@@ -91,9 +100,57 @@
         }
     }
 
+    /**
+     * 设置请求头
+     *
+     * @param name  请求头名称
+     * @param value 请求头内容，为null时移除该请求头
+     */
+    public void setHeader(String name, String value) {
+        // An empty name can never be sent, so it is refused here rather than surfacing later as
+        // a request error inside get or post.
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            // A later value for the same name replaces the earlier one.
+            mHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 构建请求
+     *
+     * @param url  请求地址
+     * @param body 请求内容，为null时构建GET请求
+     * @return 请求
+     */
+    private Request buildRequest(String url, RequestBody body) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .stats(mStats);
+
+        // Header names or values the builder rejects throw here, inside the try of get or post,
+        // and are recorded like any other request error.
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+
+        if (body != null) {
+            builder.post(body);
+        } else {
+            builder.get();
+        }
+        return builder.build();
+    }
+
     public Call enqueue(Request request, Callback responseCallback) {
-        // Unlike get and post, this neither checks mCanceled nor writes stats; the returned Call
-        // is the one stored in mCall, so cancel() can abort it.
+        // Unlike get and post, this neither checks mCanceled, writes stats nor applies the headers
+        // set through setHeader; the returned Call is the one stored in mCall, so cancel() can
+        // abort it.
         mCall = SDKNetworkManager.instance(mInstanceId).getHttpClient().newCall(request);
         mCall.enqueue(responseCallback);
         return mCall;
@@ -119,11 +176,8 @@
 
                 // The chained assignment stores the Call for cancel(), while the local keeps a
                 // reference because cancel() sets mCall to null.
-                Call call = mCall = SDKNetworkManager.instance(mInstanceId).getHttpClient().newCall(new Request.Builder()
-                        .url(url)
-                        .stats(mStats)
-                        .get()
-                        .build());
+                Call call = mCall = SDKNetworkManager.instance(mInstanceId).getHttpClient()
+                        .newCall(buildRequest(url, null));
 
                 // Checked only once; a cancel that arrives during execute is handled by the Call
                 // itself and ends up in one of the catch blocks below.
@@ -228,11 +282,8 @@
                     mStats.domain = StringUtils.getDomain(url);
                 }
 
-                Call call = mCall = SDKNetworkManager.instance(mInstanceId).getHttpClient().newCall(new Request.Builder()
-                        .url(url)
-                        .stats(mStats)
-                        .post(requestBody)
-                        .build());
+                Call call = mCall = SDKNetworkManager.instance(mInstanceId).getHttpClient()
+                        .newCall(buildRequest(url, requestBody));
 
                 // Same flow as get: the flag is checked once, then the call executes and the body
                 // is read fully.
